Delete mode on the collection screen gets out of step with the list. After the last collected book is deleted, the screen stays in delete mode: the action bar still shows "取消" over an empty grid. On an empty collection, the "编辑" button still switches into delete mode even though there is nothing to delete.

While delete mode is on, tapping a cover still opens the reader rather than offering to remove the book.

Delete mode should only be available while there are books, should end when the collection becomes empty, and should make a tap on a book lead to the delete confirmation.

The screen keeps its delete mode in a single Boolean, mDelete, which starts false. The only place that changes it is the right-button listener on the action bar. That listener flips the flag, sets the label to "编辑" or "取消" to match, and then passes the new value to the adapter through setDelete. Nothing else touches the flag, the label or the adapter's delete state. In particular, the getCollectBook observer does not: it only makes sure the adapter exists, sets its click listener again and hands it the new list through refreshData.

That is where the mismatch comes from. Suppose a user with one collected book taps "编辑". mDelete becomes true and the label reads "取消". They tap the delete control, confirm in the dialog, and model.update runs. The LiveData then probably emits an empty list, the observer passes it to refreshData, and the grid empties. But mDelete is still true and the label still says "取消". The screen shows a cancel action for a mode that no longer has anything to act on. The user has to tap "取消" by hand to get back to a normal state.

The reverse case exists too. With an empty collection, for example after the last book was removed and the user tapped "取消", or on first visit with nothing collected, tapping "编辑" still sets mDelete to true, shows "取消" and calls setDelete(true) on an adapter with no items. That is a mode with no effect, and the label now promises a cancel for it.

The third gap is in the click listener set in initAdapter. itemClick always calls ReadEnglishAssetsActivity.start with the fixed value 1 and the book's title and URL. It never looks at mDelete. Unless the adapter suppresses item clicks in delete mode, which still has to be checked and is probably not the case given that it reports both callbacks, a tap on a cover while editing opens the reader. Someone who has just entered edit mode and taps a book most likely means to remove it.

Fixing the first two problems needs the screen to know whether it has any books. I do not want to rely on the adapter for that, because the only adapter calls made here are setDelete, refreshData and setCollectBookClickListener. So I keep a count of the latest emission in a new private int, set in onChanged before deciding anything. A null emission counts as zero. The list passed to refreshData stays exactly what it is today, so the adapter sees no change in what it receives.

Because the label, the flag and the adapter now have to change together from more than one place, I want a single private method that sets all three. It sets mDelete, sets the right menu name to "取消" when turning on and "编辑" when turning off, and calls setDelete. Those are the same two strings and the same calls the listener uses today. The action bar listener becomes a call to that method with the negated flag. The observer calls it with false when the count drops to zero while delete mode is on.

I considered two alternatives. One is to reset delete mode inside the delete confirmation, right after model.update. That would be wrong whenever other books remain, because the user may want to delete several in a row. It would also reset the mode before the database has actually changed. The other is to put the empty check only in the listener. That alone would leave the stuck "取消" after the last deletion. Driving the reset from the LiveData emission ties the mode to the real contents, and it also covers the list emptying for some other reason.

The listener itself gets one guard. If delete mode is off and the count is zero, the tap does nothing. Turning delete mode off is always allowed, even with zero books. Given the observer's reset, that state should not arise, but a cancel tap should never be swallowed.

For itemClick, I add a check before the existing start call. When mDelete is true, it calls initDialog with the tapped book and returns. That is the same path the adapter's own delete callback takes, so the confirmation text, the cover from getFrontCover and the final model.update stay identical. When mDelete is false, the reader opens with the same arguments as before.

Here is what a single collected book gives under the current lines and under the new ones. Today: "编辑" → mDelete true, label "取消"; confirm delete → empty list emitted, mDelete still true, label still "取消". With the change, the emission sets the count to 0, sees mDelete true and switches to false, so the label reads "编辑" and the adapter gets setDelete(false). With three books and one deleted, the emission sets the count to 2. Delete mode stays on and the label stays "取消", which is the same as today. For an empty collection, a tap on "编辑" today yields "取消" and mDelete true. With the change it leaves everything as it is.

A few edge cases. The observer's first emission may arrive before any tap. The count starts at zero, so a tap that races ahead of the first emission is ignored, which is harmless. The new method always calls setDelete on collectDeleteAdapter. initView runs initAdapter before registering either the observer or the listener, so the adapter exists on every path that can reach it. The comment on mDelete, which says each action bar tap flips it, stops being accurate and needs rewording to say the flag now changes through the shared method. The comment on the listener's branches also goes, since the branches move into that method.

A test on this screen should pin down several things. With a single book, entering delete mode, confirming deletion and letting the empty list arrive should leave the label at "编辑" and the adapter out of delete mode. With an empty collection, a tap on the right button should leave the label at "编辑". In delete mode, a tap on a cover should show the delete dialog and not start the reader. Outside delete mode, it should still start the reader with 1, the title and the URL.

@@ -31,10 +31,15 @@
 
 public class ReadEnglishCollectActivity extends BaseViewModelActivity2<ReadEnglishViewModel, ActivityReadEnglishCollectBinding> {
     /**
-     * Delete-mode flag, false at start. Each action bar tap flips it and passes the new value to
-     * the adapter.
+     * Delete-mode flag, false at start. It only changes through setDeleteMode, which keeps the
+     * action bar label and the adapter in step with it.
      */
     private Boolean mDelete = false;
+    /**
+     * Number of books in the latest collection emission; delete mode can only be turned on while
+     * it is above zero.
+     */
+    private int mBookCount = 0;
     private ReadEnglishCollectDeleteAdapter collectDeleteAdapter;
     @Override
     protected ReadEnglishViewModel createViewModel() {
@@ -60,23 +65,25 @@
                 // The null check in initAdapter means the adapter and layout manager are created
                 // only once; later emissions just set the click listener again.
                 initAdapter();
+                mBookCount = readEnglishBookEntities == null ? 0 : readEnglishBookEntities.size();
                 collectDeleteAdapter.refreshData(readEnglishBookEntities);
+                // Once the last collected book is gone there is nothing left to delete, so delete
+                // mode ends and the label goes back to the edit text.
+                if (mBookCount == 0 && mDelete){
+                    setDeleteMode(false);
+                }
             }
         });
         binding.myActionBar.setRightTextClick(new OnBaseClick <Integer>(){
 
             @Override
             public void onClick(Integer o) {
-                // When delete mode is on, the label goes back to the edit text and the mode turns
-                // off; otherwise the label shows the cancel text and the mode turns on.
-                if (mDelete){
-                    binding.myActionBar.setRightMenuName("编辑");
-                    mDelete = false;
-                }else {
-                    binding.myActionBar.setRightMenuName("取消");
-                    mDelete = true;
+                // With no collected books there is nothing to delete, so the tap does not turn
+                // delete mode on; turning it off always works.
+                if (!mDelete && mBookCount == 0){
+                    return;
                 }
-                collectDeleteAdapter.setDelete(mDelete);
+                setDeleteMode(!mDelete);
             }
         });
     }
@@ -91,6 +98,12 @@
         collectDeleteAdapter.setCollectBookClickListener(new ReadEnglishCollectDeleteAdapter.CollectBookClickListener(){
             @Override
             public void itemClick(ReadEnglishBookEntity englishBook, int index){
+                // In delete mode a tap on the cover asks to delete the book instead of opening
+                // the reader.
+                if (mDelete){
+                    initDialog(englishBook);
+                    return;
+                }
                 // Passes the fixed value 1 together with the book's title and URL.
                 ReadEnglishAssetsActivity.start(ReadEnglishCollectActivity.this,1,
                         englishBook.read_book_title,englishBook.read_book_url);
@@ -101,6 +114,16 @@
                 initDialog(englishBook);
             }
         });
+    }
+
+    /**
+     * Switches delete mode and keeps the action bar label and the adapter in step: on shows the
+     * cancel text, off shows the edit text.
+     */
+    private void setDeleteMode(boolean delete){
+        mDelete = delete;
+        binding.myActionBar.setRightMenuName(delete ? "取消" : "编辑");
+        collectDeleteAdapter.setDelete(delete);
     }
 
     private void initDialog(ReadEnglishBookEntity  englishBook){
